The channel-id table only works in one direction. Code that holds a channel number cannot ask whether the number is a real channel, which name it stands for, or whether it is one of the iOS channels. A name read from configuration or a log cannot be turned back into its number either. The iOS codes are scattered across 61 to 70, 74 and 100, so any range check written by hand is easy to get wrong. We want these answers to come from the class itself, and to stay correct as new channels are declared.

Today the class is nothing but public static final int fields. The header says there are 107 distinct values between 0 and 107, and that 7 is the only free number. Callers use them as switch labels or in equality tests. For example, the payment code compares the current channel with MOMO, JINLI and ANZHI, and the manager falls back to KKK when no channel setting is stored. All of that works because the caller already knows which constant it wants. Nothing helps a caller that holds only a number or only a name.

Three gaps follow from this. First, a stored or received channel number cannot be checked. Reading an int from settings gives back any int, and nothing says whether 7 or 250 is a channel at all. Second, there is no way to print a channel by name when reporting or debugging, so a caller sees 49 and has to look up HUANLIU by hand. Third, there is no reverse direction: a name such as MOMO cannot be turned into its number, which is exactly what a configuration file or test fixture written with names would need. On top of these, the iOS channels are split up. The "// iOS" block runs from IOS_PP at 61 to IOS_FUJIA at 70, IOS_KKK_SOTRE sits at 74, and MoPin_IOS sits at 100. The comment on IOS_KKK_SOTRE already warns that a range test over 61..70 misses two of them. That warning belongs next to a method that gets it right.

The obvious way to map codes to names would be a switch with one case per constant, or a parallel String array indexed by code. Either one duplicates every line of the table. Both would drift the first time someone adds a channel at 108 and forgets the second list. So I read the table from the class itself instead. A static initialiser walks CommonSdkChanleId.class.getDeclaredFields() and keeps the fields that are public, static, final and of type int. It reads each value with getInt(null) and records the pair both ways. A constant declared tomorrow is then picked up with no further edits.

The filter matters. The new maps are private and of type Map, so they are excluded by both the public test and the type test. Any synthetic field a tool might add is probably private or of another type, and is excluded the same way. Only the channel constants pass. getDeclaredFields is used rather than getFields so that nothing inherited from a superclass could ever slip in, although today the class extends only Object.

The code-to-name map is ordered: it is a TreeMap keyed by code. This lets a listing of all codes come out ascending without a separate sort. The name-to-code map is a plain HashMap, because its order never shows. Both are wrapped with Collections.unmodifiableMap so that nothing handed out can change them.

Distinctness is stated in the header, but nothing enforces it. If two constants shared a number, the code-to-name map would silently keep whichever field reflection returned last, and nameOf would give an arbitrary answer. I would rather fail loudly. When put returns a previous name, the initialiser throws an IllegalStateException that names the number and both fields. This needs care about when it fires. Reading a constant such as KKK or MOMO does not initialise the class at all, because those values are compile-time constants copied into the reader. So existing callers never trigger the check. Only the first call to one of the new methods runs the static block. A clash then surfaces there, as an ExceptionInInitializerError, which is the right place for it. getInt on a public field of our own class cannot really throw IllegalAccessException, but the checked exception must be handled. I wrap it in IllegalStateException in the same way.

The public surface is small. isKnown(int) says whether any constant carries the code. nameOf(int) returns the declared name, or null for a free number. idOf(String) returns the code for an exact name, or -1 when there is none. -1 is safe as a "none" value because every code in the table is zero or above. The match is case-sensitive on purpose. Names such as ZhuoYi, EWan, TianWan and chacha1 are not upper case, and folding case could in principle join two different names. A null name simply misses in the HashMap and yields -1. ids() returns every code in ascending order, in a fresh array, so callers may change it freely. isIos(int) is written out by hand: the range from IOS_PP to IOS_FUJIA, plus IOS_KKK_SOTRE and MoPin_IOS. It is not derived from the IOS_ prefix, because MoPin_IOS does not carry that prefix and a naming rule would miss it.

Some example values show the behaviour. With the present lines, a caller holding 49 can only compare it against constants one by one. With the new lines, nameOf(49) gives "HUANLIU", isKnown(49) is true and isIos(49) is false. For 7, nameOf gives null and isKnown gives false, matching the header's statement that 7 is unused. idOf("MOMO") gives 48, the same value the bridge test compares against, and idOf("momo") gives -1. isIos(74) and isIos(100) are true. isIos(71), which is CAOHUA, and isIos(60), which is QTLD, are false. ids() has 107 entries, from 0 up to 107.

The KKK case deserves a note. Zero is a real code, so isKnown(0) is true and nameOf(0) is "KKK". These methods therefore cannot tell an uninitialised int from the KKK channel. The existing comment on KKK already raises that ambiguity, so I extend it rather than leave readers to assume isKnown solves it.

Several comments become false or incomplete once methods and private state exist. The header says the class holds a table "with no methods or state". That is no longer so, and it must describe the lookups, when they are built, and the duplicate check. The class comment says every member is static, which stays true, and I add that the lookups are static too. The "// iOS" marker and the comments on IOS_KKK_SOTRE and MoPin_IOS should point at isIos, so that nobody writes another 61..70 test. The note at 88 about free numbers can say what isKnown answers for 7 and for numbers beyond 107.

Nothing that callers rely on changes. Every constant keeps its name and value, so the switch labels and equality tests elsewhere compile to the same numbers. The manager's default of KKK and the test calls with MOMO, JINLI and ANZHI behave exactly as before. The class stays instantiable. I am not adding a private constructor, because something elsewhere could in principle construct it, and that is not what this work is about. The new imports are all from java.lang.reflect and java.util.

Tests should pin down several things. nameOf and idOf should round-trip for every value from ids(). ids() should have length 107 and be strictly ascending. isKnown(7), isKnown(-1) and isKnown(108) should be false. isIos should be true for exactly the twelve codes 61 to 70, 74 and 100, and false for every other value ids() returns. idOf should return -1 for null, for an empty string and for a name in the wrong case. A test that declares two constants with the same value cannot be written against this class without changing it, so the duplicate check is best covered by reading the initialiser carefully.

One cost is that reflection runs once, on the first lookup, over roughly a hundred fields. That is negligible, and every later call is a map lookup or a few comparisons. isIos does not touch the maps at all, though calling it still initialises the class.

@@ -1,21 +1,36 @@
 /*
- * Holds a flat table of int codes, one public static final per name, with no methods or state;
- * other code reads them directly, for example as switch case labels or in equality tests. All 107
- * values are distinct and lie between 0 and 107, and 7 is the only number in that range that no
- * constant uses. Each is a compile-time constant, so Java copies its value into every class that
- * reads it, and a changed number takes effect only in the classes that are recompiled.
+ * Holds a flat table of int codes, one public static final per name; other code reads them
+ * directly, for example as switch case labels or in equality tests. All 107 values are distinct
+ * and lie between 0 and 107, and 7 is the only number in that range that no constant uses. Each
+ * is a compile-time constant, so Java copies its value into every class that reads it, and a
+ * changed number takes effect only in the classes that are recompiled.
+ *
+ * Besides the table, the class answers questions about a code at run time: whether any constant
+ * carries it, which name it carries, which code a name stands for, and whether it is an iOS
+ * channel. Those answers are read from the declared constants themselves the first time one of
+ * the lookups is used, so a newly declared constant is covered without further bookkeeping, and
+ * two constants that share a number make that first lookup fail with an error.
  */
 package cn.draritro.commonsdk.entry;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Every member is static, so the class is used by name alone; nothing here stops it being
- * instantiated, but an instance would carry no data.
+ * instantiated, but an instance would carry no data. The lookup methods at the end of the class
+ * are static as well.
  */
 public class CommonSdkChanleId {
 
 	/**
 	 * Zero is both a code and the lowest value, so a default-initialised int field or array slot
-	 * reads the same as this constant rather than as an unset value.
+	 * reads the same as this constant rather than as an unset value. isKnown(0) is therefore true,
+	 * so the lookups cannot tell an unset field from this channel either.
 	 */
 	public static final int KKK = 0;
 	public static final int QIHU360 = 3;
@@ -89,7 +104,7 @@
 	public static final int LEWAN = 46;
 	public static final int MOMO = 48;
 
-	// iOS
+	// iOS: 61 to 70 here, plus IOS_KKK_SOTRE and MoPin_IOS further down; isIos(int) covers all of them
 	public static final int IOS_PP = 61;
 	public static final int IOS_KY = 62;
 	public static final int IOS_TBT = 63;
@@ -103,7 +118,7 @@
 
 	/**
 	 * At 74, this value lies outside the run 61 to 70 held by the other IOS_ names, and MoPin_IOS
-	 * sits at 100, so a range test over 61..70 would miss both.
+	 * sits at 100, so a range test over 61..70 would miss both; isIos(int) names them explicitly.
 	 */
 	public static final int IOS_KKK_SOTRE = 74;
 	
@@ -135,6 +150,7 @@
 	/**
 	 * From 88 upward the values follow one another without gaps through 107, so a new constant
 	 * that must not reuse a number would take 108; 7 is the one lower number still free.
+	 * isKnown(int) answers false for 7 and for every number outside 0 to 107.
 	 */
 	public static final int SDK_07073 = 91;
 	public static final int LieBao = 92;
@@ -146,6 +162,7 @@
 	public static final int DianDian = 98;
 	public static final int chacha1 = 99;
 	
+	/** An iOS channel despite lying far from the other iOS codes; isIos(int) counts it. */
 	public static final int MoPin_IOS = 100;
 	public static final int huasuo = 101;
 	public static final int shunwang = 102;
@@ -154,5 +171,81 @@
 	public static final int DianDianLeGou = 105;
 	public static final int Iphone51 = 106;
 	public static final int xscm = 107;
+
+	/** Name of every constant, keyed and ordered by its code. */
+	private static final Map<Integer, String> NAMES_BY_ID;
+
+	/** Code of every constant, keyed by its exact name. */
+	private static final Map<String, Integer> IDS_BY_NAME;
+
+	static {
+		Map<Integer, String> names = new TreeMap<Integer, String>();
+		Map<String, Integer> ids = new HashMap<String, Integer>();
+		for (Field field : CommonSdkChanleId.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read channel id " + field.getName(), e);
+			}
+			String previous = names.put(id, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("channel id " + id + " is used by both "
+						+ previous + " and " + field.getName());
+			}
+			ids.put(field.getName(), id);
+		}
+		NAMES_BY_ID = Collections.unmodifiableMap(names);
+		IDS_BY_NAME = Collections.unmodifiableMap(ids);
+	}
+
+	/**
+	 * Tells whether some constant of this class carries the given code.
+	 */
+	public static boolean isKnown(int id) {
+		return NAMES_BY_ID.containsKey(id);
+	}
+
+	/**
+	 * Returns the name of the constant that carries the given code, spelled as declared, or null
+	 * when no constant carries it.
+	 */
+	public static String nameOf(int id) {
+		return NAMES_BY_ID.get(id);
+	}
+
+	/**
+	 * Returns the code of the constant with exactly the given name, or -1 when there is none.
+	 * The match is case-sensitive, since names such as ZhuoYi and EWan are not all upper case.
+	 */
+	public static int idOf(String name) {
+		Integer id = IDS_BY_NAME.get(name);
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Returns every code in ascending order, in a new array the caller may change.
+	 */
+	public static int[] ids() {
+		int[] result = new int[NAMES_BY_ID.size()];
+		int i = 0;
+		for (Integer id : NAMES_BY_ID.keySet()) {
+			result[i++] = id;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the code belongs to an iOS channel: the IOS_ run from IOS_PP to IOS_FUJIA,
+	 * IOS_KKK_SOTRE and MoPin_IOS.
+	 */
+	public static boolean isIos(int id) {
+		return (id >= IOS_PP && id <= IOS_FUJIA) || id == IOS_KKK_SOTRE || id == MoPin_IOS;
+	}
 	
 }
